Every reconcile run imports the directory's password characteristics into the realm's "Default Policy". It forces that policy to be the default with top priority and saves it, and no job can opt out. Some realms need their default policy left under local control. Other directories report characteristics that should not be imported at all. Today the only choice is to let the import overwrite the policy each run.

Reconcile jobs should be able to turn password policy synchronisation off for a given realm. For those realms, the run should neither read the policy from the connector nor create or save one. Existing jobs should keep today's behaviour.

Today reconcileStarted logs "Processing OUs" and then always takes a policy path. Inside the provider's runOp it checks out a connector of its own and asks it for getPasswordCharacteristics. It then passes the result to loadOrSavePasswordPolicy under DEFAULT_POLICY_NAME. On the returned resource it sets the priority to Integer.MAX_VALUE, sets the provider to the realm provider's module and marks it as the default. Finally it calls passwordPolicyResourceService.updateResource. There is no condition in front of any of this except the catch blocks. The only way a realm escapes is for the connector to throw UnsupportedOperationException or some other failure.

That is a real gap. loadPSO overwrites an existing policy's fields in memory from the connector every time. It also fixes the maximum and minimum age at 0, switches additional analysis on and replaces the valid symbols with a fixed set. So any local tuning of the realm's default policy is undone on the next sync, and the realm has no way to say "leave my policy alone".

I want a per-realm switch, not a class-wide one, because the same job class probably serves several realms with different needs. The file already has an overridable option in this style, useConnectorCache, a protected boolean method with a sensible default. I follow that pattern with a protected isSynchronisePasswordPolicy(Realm realm) that returns true by default. A subclass can override it to read a realm setting or to return false outright. I considered reusing the UnsupportedOperationException route by having connectors throw. That would misuse the connector contract, and it would still check out a connector for nothing. A plain hook on the job is the honest place for the decision.

When the hook returns false, reconcileStarted logs at info level that synchronisation is disabled for the realm and returns right after the "Processing OUs" log. It checks out no connector and loads, creates or updates no policy. It also sets defaultDomainPasswordPolicy to null before returning. That field outlives a single run. If the job instance is reused, a policy loaded for an earlier realm or run would still sit there, and reconcileCompleted would compare its hash and possibly save it again. Clearing it makes reconcileCompleted's existing null check do the right thing without touching that method. I only clear it on the disabled path. On the enabled path the field comment promises it is left unchanged when the connector cannot supply characteristics, and that behaviour is not what this task is about.

Two comments become incomplete. The field comment says the field is filled by reconcileStarted and otherwise left unchanged, so it now also needs to say that it is cleared when synchronisation is off. The class header says reconcileStarted builds the default policy and reconcileCompleted saves it on a hash change. That is now conditional, so I add the exception there too. The reconcileStarted javadoc also gains a sentence describing the disabled path.

Take an example. Say a subclass overrides the hook to return false for a realm named "corp". Today a run on "corp" checks out a connector and reads its characteristics. It loads or creates "Default Policy", sets the priority to Integer.MAX_VALUE and the default flag to true, and calls updateResource. reconcileCompleted may then call updateResource again if the hash moved. With the hook in place, the run logs "Password policy synchronisation is disabled for realm corp". It makes no connector or service calls, and reconcileCompleted does nothing because the field is null. For a job that does not override the hook, such as the example job built on PasswordCharacteristics, the hook returns true and every step runs exactly as before.

Edge cases are few. The hook is consulted once per reconcileStarted, so a realm can flip between runs and the next run simply follows the new answer. Turning synchronisation off does not delete an existing "Default Policy". The policy stays as last saved and is now under local control, which is the point. The hook runs outside the try block. If an override throws, the exception now escapes reconcileStarted instead of being logged. I accept that, because a failing configuration check should not be hidden as a connector problem.

A test should pin down four things. With the hook returning false, passwordPolicyResourceService receives no getResourceByName, createResource or updateResource calls, and checkoutConnector is not called from reconcileStarted. A field set by a previous run is null afterwards, so reconcileCompleted makes no updateResource call. With the default hook, the existing sequence of load, priority, default flag and update is unchanged.

@@ -5,7 +5,9 @@
  * checks the connector back in, or closes it. Each group and user reconcile phase from the
  * superclass runs inside the realm provider's runOp. A change tag stored per realm turns repeat
  * syncs into partial reads. reconcileStarted builds the realm's default password policy from the
- * connector, and reconcileCompleted saves it again only when its content hash has changed.
+ * connector, and reconcileCompleted saves it again only when its content hash has changed. A
+ * subclass can turn this password policy synchronisation off per realm, in which case neither
+ * method reads or saves the policy.
  */
 package com.dalvovel.identity4j.ads;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Filled by reconcileStarted, and left unchanged if the connector cannot supply password
-	 * characteristics. reconcileCompleted does nothing while it is null.
+	 * characteristics. Cleared by reconcileStarted when password policy synchronisation is off for
+	 * the realm. reconcileCompleted does nothing while it is null.
 	 */
 	protected PasswordPolicyResource defaultDomainPasswordPolicy = null;
 
@@ -73,6 +76,16 @@
 	 * it.
 	 */
 	protected boolean useConnectorCache() {
+		return true;
+	}
+
+	/**
+	 * When false, reconcileStarted does not read password characteristics from the connector for
+	 * the given realm, and neither creates nor updates the default policy. Subclasses may override
+	 * this to leave a realm's default policy under local control, or for directories whose
+	 * characteristics should not be imported. Defaults to true.
+	 */
+	protected boolean isSynchronisePasswordPolicy(Realm realm) {
 		return true;
 	}
 
@@ -164,11 +177,21 @@
 	 * Reads password characteristics with a connector of its own, so it does not depend on
 	 * connect. It then creates or refreshes the default policy, marks it as the default with the
 	 * highest priority, and saves it. UnsupportedOperationException is logged at debug level. Any
-	 * other failure is logged, and reconciliation goes on without a refreshed policy.
+	 * other failure is logged, and reconciliation goes on without a refreshed policy. When
+	 * isSynchronisePasswordPolicy returns false for the realm, no connector is used, no policy is
+	 * loaded or saved, and the policy from any earlier run is dropped.
 	 */
 	protected void reconcileStarted(Realm realm) throws ResourceException {
 		if (log.isInfoEnabled()) {
 			log.info("Processing OUs");
+		}
+
+		if (!isSynchronisePasswordPolicy(realm)) {
+			if (log.isInfoEnabled()) {
+				log.info("Password policy synchronisation is disabled for realm " + realm.getName());
+			}
+			defaultDomainPasswordPolicy = null;
+			return;
 		}
 
 		/* Other repositories won't all support this */
